The data layer tests stop one step short in two places. The upgrade test checks only the first start after a version 5 database is found. Nothing shows that new records can be written into the upgraded file, or that a second start leaves the upgraded schema and rows alone. The dating test sorts records that are still held in memory, so the sort is never checked on records read back from the database. Both are real paths on a user's device. The tests should cover them without weakening any existing check.

The upgrade test builds a version 5 database by hand. It deletes any existing file, creates an IPO table of 15 columns, inserts record 7 with 2020 dates, sets the SQLite user_version to 5 and commits the sqliteDBVersion preference as 5. It then restarts once and checks four things: record 7 survives, it lands among the past records of offering 1, the IPO table has 29 columns, and all nine named tables exist. That proves the first open after an old install works. It says nothing about what happens next on the same device.

Two follow-on paths matter in practice. First, the upgraded file has to accept and return new rows. A table that exists in sqlite_master but was created with the wrong columns would still pass the table count. Second, the next start after an upgrade has to see a current database and leave it alone. If the stored version were not moved forward, the upgrade would probably run again. Adding a column that already exists fails in SQLite, so the second start would break. Nothing in the current tests restarts twice on an upgraded file, so that regression would go unnoticed.

The dating test has a similar gap. It inserts six IPOs out of order and calls setOfferingRecordsAsPerDates(offering, true) on the same ApplicationData that received them. The records it sorts may well be the in-memory objects that were just inserted. The restart test does show that the offering's current records are rebuilt after a restart, but it only checks membership with contains, never order. So the sort is never checked on dates and blank strings as they come back out of the columns. On a real device that read-back path is what users see.

I add two tests. The first reuses the version 5 set-up and restarts into the upgrade. It then writes three records through the upgraded instance: IPO 8 open from day(-1) to day(2), SME IPO 9 and rights issue 10. It restarts a second time and checks that record 7 still has its name and is still in the past list, and that IPO 8 reads back with its name and end date and sits in the current records. It also checks SME IPO 9 and rights issue 10 by name, and then asserts the upgraded schema again. For IPO 8 I expect getIPOById(8).getEndDate() to equal day(2), just as the restart test already expects day(2) for IPO 901. That is the same round trip, now through a table whose columns were partly added by ALTER statements instead of created whole.

To share the set-up without copying sixteen lines of set-up, I move the version 5 construction into a static helper, createVersion5Database(Context). I move the schema checks into another, assertUpgradedSchema(Context). The existing test then calls both, so its checks stay exactly as they are. It still expects 29 columns from PRAGMA table_info(IPO) and a count of 9 for the same list of table names. Only the place where those lines live changes. The explanatory comments move with them. The one that said the IPO table was "created above" would become false inside a helper, so it now speaks of the version 5 IPO table.

I keep the helpers static and next to restart, day and ipo, because that is how this class already shares code. The header comment lists the shared helpers by name, so it has to name the two new ones too. Otherwise it would understate what the tests lean on. The header also says what the tests prove, so it gains a sentence about the second start and the read-back split.

For the upgrade test I could instead assert on the user_version or the preference value after the upgrade. But I do not know which version number the app moves to, and pinning it would tie the test to a constant I cannot see. Restarting a second time and checking that everything still reads back tests the behaviour that matters, whatever the number is. If the preference were left at 5 and the upgrade were not idempotent, the second restart would probably throw. If the upgrade rebuilt tables, record 7 or the new rows would be missing. Either way the test fails.

The second new test inserts the same six IPOs as the dating test, with the same ids and offsets and in the same shuffled order. It then restarts, takes offering 1 from the restarted instance and calls setOfferingRecordsAsPerDates(offering, true) on it. The expected lists match the existing test's order: 12 then 11 for current, 14 then 13 for past, 16 then 15 for proposed.

I deliberately build the expected lists from restarted.getIPOById(...) rather than from the objects I inserted. Whatever IPO equality compares, the restart test already relies on a record read back by id being equal to the matching entry in the offering's lists. Comparing against the originals would add an assumption about equals that nothing here supports. For example, a column default might differ from a field left unset on a new IPO, and the test would then fail for a reason that has nothing to do with sorting.

Take record 15 as an example. The present test sorts an object whose three dates are the blank strings passed to ipo, and it ends up in proposed after 16. After the new test's restart, record 15 is whatever the reader builds from the stored columns, perhaps blank strings again or perhaps nulls. The expected proposed list is still [16, 15]. If the reader returned something the split treats as a date, or dropped the record, the list would differ and the test would say so. Take record 13 as another example. It ended seventeen days ago with listing twelve days ago. Today it goes to past behind 14. After the round trip it must still parse and sort the same way.

Both new tests depend on the file being empty at the start. The upgrade test guarantees that itself, because the helper deletes dorravex.sqlite first. The read-back split test relies on the same fresh state per test that the existing tests already assume, since the dating test also expects exactly these six records in offering 1.

The dates stay relative through day, so neither test depends on the calendar. The only fixed dates are the 2020 ones in the version 5 row, which lie in the past on any date these tests can run.

I use only calls the file already makes, in the same forms: the insert methods, the get-by-id readers, getOfferingById, the three record lists, setOfferingRecordsAsPerDates, Host.restart through restart, and the SQLiteDatabase and PreferenceManager calls from the old test. No new import is needed, since Context, Cursor, SQLiteDatabase, PreferenceManager, SMEIPO and RightIssues are all imported already. No existing assertion is dropped or loosened. Each one either stays in place or moves unchanged into assertUpgradedSchema, which the original test still calls.

@@ -2,7 +2,10 @@
  * Robolectric tests of ApplicationData over its SQLite database. Records written through it must
  * come back after a simulated process restart, a version 5 database must be upgraded in place
  * keeping its rows, and dated IPO records must be split into current, past and proposed lists in a
- * fixed order. The helpers restart, day and ipo are shared; day builds dates relative to today in
+ * fixed order. An upgraded database must take new records and survive a second restart without
+ * being upgraded again, and records read back from the database must split in the same order as
+ * records still held in memory. The helpers restart, day, ipo, createVersion5Database and
+ * assertUpgradedSchema are shared; day builds dates relative to today in
  * AppConstant.ipoDateFormat so the results do not depend on the date the tests run.
  */
 package com.dorravex.data;
@@ -64,6 +67,47 @@
         ipo.setEndDate(end);
         ipo.setListingDate(listing);
         return ipo;
+    }
+
+    /**
+     * Leaves only a version 5 database file: an IPO table of 15 columns holding record 7, "Old IPO",
+     * dated in 2020, with both the SQLite user_version and the sqliteDBVersion preference at 5.
+     */
+    static void createVersion5Database(Context context) {
+        // Starts with no database file, so the version 5 schema built below is the only one
+        // present.
+        context.deleteDatabase("dorravex.sqlite");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dorravex.sqlite"), null);
+        old.execSQL("CREATE TABLE IPO (IPOID INTEGER PRIMARY KEY, IPOName TEXT, StartDate TEXT, EndDate TEXT,"
+                + " OfferPrice DOUBLE, OfferPrice2 DOUBLE, LotSize INTEGER, Rating TEXT, Subscription DOUBLE,"
+                + " ListingDate TEXT, ListingPrice DOUBLE, Description TEXT, RatedBy TEXT, ModifiedDate TEXT,"
+                + " Status TEXT)");
+        old.execSQL("INSERT INTO IPO (IPOID, IPOName, StartDate, EndDate, ListingDate) VALUES"
+                + " (7, 'Old IPO', '2020-01-01', '2020-01-03', '2020-01-09')");
+        // Both the SQLite user_version and the sqliteDBVersion preference read 5 before the
+        // restart.
+        old.setVersion(5);
+        old.close();
+        // commit writes the preference synchronously, so the restart below already sees it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("sqliteDBVersion", 5).commit();
+    }
+
+    /** Reads the file directly: the IPO table has its 29 columns and the nine other tables exist. */
+    static void assertUpgradedSchema(Context context) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("dorravex.sqlite").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try (Cursor columns = db.rawQuery("PRAGMA table_info(IPO)", null);
+             Cursor tables = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN"
+                     + " ('SMEIPO', 'NCDBond', 'BuyBack', 'OFSSection', 'RightIssues', 'FAQ', 'FAQCategory',"
+                     + " 'Notification', 'QuizQuestion')", null)) {
+            // The version 5 IPO table has 15 columns; after the upgrade it must have 29.
+            assertEquals(29, columns.getCount());
+            tables.moveToFirst();
+            // All nine named tables must exist after the upgrade.
+            assertEquals(9, tables.getInt(0));
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -110,22 +154,8 @@
     @Test
     public void anOldDatabaseGetsTheMissingTablesAndColumns() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Starts with no database file, so the version 5 schema built below is the only one
-        // present.
-        context.deleteDatabase("dorravex.sqlite");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dorravex.sqlite"), null);
-        old.execSQL("CREATE TABLE IPO (IPOID INTEGER PRIMARY KEY, IPOName TEXT, StartDate TEXT, EndDate TEXT,"
-                + " OfferPrice DOUBLE, OfferPrice2 DOUBLE, LotSize INTEGER, Rating TEXT, Subscription DOUBLE,"
-                + " ListingDate TEXT, ListingPrice DOUBLE, Description TEXT, RatedBy TEXT, ModifiedDate TEXT,"
-                + " Status TEXT)");
-        old.execSQL("INSERT INTO IPO (IPOID, IPOName, StartDate, EndDate, ListingDate) VALUES"
-                + " (7, 'Old IPO', '2020-01-01', '2020-01-03', '2020-01-09')");
-        // Both the SQLite user_version and the sqliteDBVersion preference read 5 before the
-        // restart.
-        old.setVersion(5);
-        old.close();
-        // commit writes the preference synchronously, so the restart below already sees it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("sqliteDBVersion", 5).commit();
+        // Starts from the version 5 file alone: one IPO table of 15 columns holding record 7.
+        createVersion5Database(context);
 
         ApplicationData appData = restart();
 
@@ -135,20 +165,36 @@
         // All three dates of the kept record lie in the past, so it appears among the past
         // records.
         assertTrue(appData.getOfferingById(1).getPastRecords().contains(kept));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("dorravex.sqlite").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        try (Cursor columns = db.rawQuery("PRAGMA table_info(IPO)", null);
-             Cursor tables = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN"
-                     + " ('SMEIPO', 'NCDBond', 'BuyBack', 'OFSSection', 'RightIssues', 'FAQ', 'FAQCategory',"
-                     + " 'Notification', 'QuizQuestion')", null)) {
-            // The IPO table created above has 15 columns; after the upgrade it must have 29.
-            assertEquals(29, columns.getCount());
-            tables.moveToFirst();
-            // All nine named tables must exist after the upgrade.
-            assertEquals(9, tables.getInt(0));
-        } finally {
-            db.close();
-        }
+        assertUpgradedSchema(context);
+    }
+
+    @Test
+    public void anUpgradedDatabaseTakesNewRecordsAndSurvivesAnotherRestart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersion5Database(context);
+        ApplicationData upgraded = restart();
+        // Writes into the widened IPO table and into two tables the upgrade created.
+        upgraded.insertIPO(ipo(8, day(-1), day(2), ""));
+        SMEIPO sme = new SMEIPO();
+        sme.setId(9);
+        sme.setName("SME after upgrade");
+        upgraded.insertSMEIPO(sme);
+        RightIssues rights = new RightIssues();
+        rights.setId(10);
+        rights.setName("Rights after upgrade");
+        upgraded.insertRightIssues(rights);
+
+        // The second restart opens a database that is already current; the upgrade must not run
+        // again, and neither the kept row nor the new ones may be lost.
+        ApplicationData again = restart();
+        assertEquals("Old IPO", again.getIPOById(7).getName());
+        assertEquals("IPO 8", again.getIPOById(8).getName());
+        assertEquals(day(2), again.getIPOById(8).getEndDate());
+        assertEquals("SME after upgrade", again.getSMEIPOById(9).getName());
+        assertEquals("Rights after upgrade", again.getRightIssuesById(10).getName());
+        assertTrue(again.getOfferingById(1).getPastRecords().contains(again.getIPOById(7)));
+        assertTrue(again.getOfferingById(1).getRecords().contains(again.getIPOById(8)));
+        assertUpgradedSchema(context);
     }
 
     @Test
@@ -175,4 +221,26 @@
         assertEquals(Arrays.asList(recentPast, olderPast), offering.getPastRecords());
         assertEquals(Arrays.asList(proposed2, proposed1), offering.getProposedRecords());
     }
+
+    @Test
+    public void recordsReadBackAfterRestartSplitInTheSameOrder() throws Exception {
+        ApplicationData appData = ApplicationData.getSharedInstance();
+        // The same six records and insertion order as the in-memory split above.
+        for (IPO record : Arrays.asList(ipo(15, "", "", ""), ipo(11, day(3), day(5), ""),
+                ipo(13, day(-20), day(-17), day(-12)), ipo(12, day(-1), day(2), ""), ipo(16, "", "", ""),
+                ipo(14, day(-10), day(-7), day(-3)))) {
+            appData.insertIPO(record);
+        }
+
+        ApplicationData restarted = restart();
+        Offering offering = restarted.getOfferingById(1);
+        restarted.setOfferingRecordsAsPerDates(offering, true);
+
+        // Dates and blank dates as read from the columns must give the same three lists, compared
+        // with records read back by id.
+        assertEquals(Arrays.asList(restarted.getIPOById(12), restarted.getIPOById(11)), offering.getRecords());
+        assertEquals(Arrays.asList(restarted.getIPOById(14), restarted.getIPOById(13)), offering.getPastRecords());
+        assertEquals(Arrays.asList(restarted.getIPOById(16), restarted.getIPOById(15)),
+                offering.getProposedRecords());
+    }
 }
